While someone types a one-time code, the entry row gives no sign of progress. Every cell draws the same bar whether it holds a digit or not, and no caret ever appears, even though the options carry a cursor brush. The row should show which cells are filled, which cell takes the next digit while the field has focus, and which are still waiting, with waiting bars dimmed and a blinking caret in the configured brush. The next digit must really land in the marked cell, so typing and deleting always happen at the end of the code. Code that draws the cells directly keeps today's look.

The text field in FibaOtpInput hands all of its drawing to the decoration box, and that box ignores the inner text field it receives: the lambda parameter is an underscore. The inner text field is the part that paints the cursor, so the value passed as cursorBrush has no visible effect. What the user sees is only what OtpInputDecorationBox draws, and that is a digit or an empty string above a bar.

The bars do not help either. OtpInputDecorationBox passes options.labelTextStyle.color to every OtpInputItem, and drawRoundedBar fills the canvas with it at full strength. Take the code "12" with six cells. Today cells 0 and 1 show digits, cells 2 to 5 show nothing, and all six bars look identical whether or not the field has focus. A user who returns to the screen cannot tell whether the next key press will do anything.

I want three cell states. A cell is filled when its index is below the number of entered digits, active when its index equals that number and the field has focus, and empty otherwise. For "12" with focus, that makes cells 0 and 1 FILLED, cell 2 ACTIVE, and cells 3 to 5 EMPTY. Without focus, cell 2 falls back to EMPTY. For "123456" all six are FILLED, and no cell is active because index 6 is never drawn. I keep this decision in a plain function, otpCellState, so that it can be checked without rendering anything.

Calling the inner text field inside the box would be the obvious way to get a cursor back, but it does not fit. It would lay out the whole code as one run of text, with its own letter positions, on top of digits that are centred in fixed-size cells, so both the text and the cursor would be in the wrong place. The cells already own the drawing, so the caret belongs in the cell.

Marking a cell as the target of the next digit is only honest if the digit really goes there. BasicTextField with a plain String value keeps the caret position in its own state, and this code never sees it. With "12" stored and the caret moved between the two digits from the keyboard, typing 3 produces "132", while a marker in cell 2 would have promised "123". The text also changes from outside: the header comment says SMS delivery writes through setCode as well. If "123456" arrives in a field whose caret is at 0, the caret stays at 0, and a later press of delete has nothing in front of it to remove.

For this reason the field now receives a TextFieldValue built by codeFieldValue, whose selection always sits after the last digit. Typing 3 after "12" gives "123", and deleting from a delivered "123456" gives "12345". The cost is that a digit in the middle can no longer be corrected on its own, and a selection does not hold. With no visible caret, mid-code editing was guesswork anyway, and for a code this short, deleting back to the mistake is reasonable.

The TextFieldValue overload has one difference that matters: it reports changes of selection as well as changes of text. Passing every report to acceptDigitInput would call setCode with the code that is already stored. acceptFieldChange therefore forwards a change only when its text differs from the stored code. I compare with the current value of observeCode() rather than with the code from the last composition. If someone types a digit and deletes it before the next recomposition, the composed code is still the old empty one, and comparing with that would drop the deletion.

The rules for accepting input stay in acceptDigitInput, which is unchanged: the text must not exceed pinLength and must pass isDigitsOnly. A rejected entry such as "12a" still leaves the stored code alone, and the field is reset to that code with the caret at its end.

Focus comes from an interaction source passed to BasicTextField. An onFocusChanged modifier would also work, but it depends on its place in the modifier chain next to focusRequester, and the interaction source does not. I move the field into its own composable, OtpCodeField, so that the focus state, the caret position and the cell states live together and a change of focus does not recompose the timer. When focus is dropped, which the header says happens before the timeout callback runs, the caret disappears as well, which is what a user would expect.

The blink is a loop around delay that flips a boolean every 500 ms. An infinite animation would produce work on every frame for something that has only two values. The loop is composed only in the active cell, so the caret starts visible each time the active cell moves, and the boolean is read only while drawing, so a blink redraws the caret without recomposing the cell.

The caret is drawn behind the digit's Text, which in the active cell is an empty string. An empty Text has no width but still has the height of a line, so a bar 2 dp wide, centred on it and as tall as it, sits where the next digit will appear. It does not affect layout, so the fixed cell size and the weighted spacer behave as before.

For dimming I pass an alpha to drawRoundRect instead of deriving a second color. That keeps labelTextStyle.color as the only color involved and multiplies with any transparency it already has. Empty bars are drawn at 0.35 of that strength, filled and active ones at 1, and the change fades over 100 ms so that a bar does not jump when its digit arrives.

OtpInputItem and OtpInputDecorationBox are public, so their extra parameters come last and have defaults that give today's result. A cell without an explicit state is FILLED, which means a bar at full alpha, and without a caretBrush no caret is drawn. Existing source calls therefore compile and look the same; only code that shows FibaOtpInput sees the dimmed bars and the caret. Callers built separately need recompiling, because the signatures grow.

Tests should pin down otpCellState for no digits, some digits and a full code, each with and without focus. codeFieldValue should place the selection at 0 for an empty code and at 6 for "123456". For acceptFieldChange, a pure selection change must not reach setCode, a valid text change must, and clearing the field must store an empty code. A Compose test could then deliver a code from outside, focus the field and press delete, expecting the last digit to go. Finally, OtpInputDecorationBox called with only its old arguments should draw every bar at full strength.

@@ -2,7 +2,10 @@
  * Renders an SMS one-time code entry: a row of fixed-size digit cells drawn over a text field,
  * with a mm:ss countdown below it. The code, the deadline and the blocked flag are read from the
  * OtpManager's flows, so typed input (acceptDigitInput) and SMS delivery (submitCompletePin) both
- * write through setCode, and the cells redraw from the collected code. TimerView and TimerText
+ * write through setCode, and the cells redraw from the collected code. Filled cells, the cell that
+ * takes the next digit and the cells still waiting are told apart by OtpCellState; the caret is
+ * always kept after the last digit, so the marked cell is the one that is typed into. TimerView
+ * and TimerText
  * turn the deadline into text and a color. Timeout goes through clearFocusAndRun, so focus is
  * dropped before the caller's callback runs, and onValidationChange reports completeness after
  * every code change.
@@ -12,8 +15,11 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,22 +40,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.misalix.gfsdk.api.component.util.FibaPinInputOptions
 import com.misalix.gfsdk.api.component.util.FibaSmsRetriever
 import com.misalix.gfsdk.api.component.util.PinUiEventWrapper
@@ -103,24 +116,15 @@
         modifier = modifier.padding(pinOptions.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 1. Single PIN Input (BasicTextField); the decoration box draws the cells itself
-        BasicTextField(
-            value = pin.value,
-            onValueChange = { acceptDigitInput(pinLength, otpState, it) },
-            modifier = Modifier.focusRequester(pinOptions.focusRequester),
-            textStyle = pinOptions.labelTextStyle,
-            keyboardOptions = pinOptions.keyboardOptions,
-            keyboardActions = pinOptions.keyboardActions,
-            cursorBrush = pinOptions.cursorBrush,
-            decorationBox = { _ ->
-                OtpInputDecorationBox(
-                    pin.value,
-                    pinOptions,
-                    cellSize,
-                    indicatorSize,
-                    cellSpacing
-                )
-            }
+        // 1. Single PIN Input; its cells also show how far the entry has got
+        OtpCodeField(
+            code = pin.value,
+            pinLength = pinLength,
+            otpState = otpState,
+            pinOptions = pinOptions,
+            cellSize = cellSize,
+            indicatorSize = indicatorSize,
+            cellSpacing = cellSpacing
         )
 
         Spacer(Modifier.size(spacing))
@@ -185,6 +189,24 @@
 }
 
 /**
+ * The text field also reports changes that only move the caret or the selection. Those are ignored
+ * here, so setCode is called only for a text that differs from the stored code. The comparison
+ * uses the flow's current value, because the composed code may lag behind fast typing.
+ */
+internal fun acceptFieldChange(pinLength: Int, otpState: OtpManager, value: TextFieldValue) {
+    if (value.text != otpState.observeCode().value)
+        acceptDigitInput(pinLength, otpState, value.text)
+}
+
+/**
+ * The stored code as the text field sees it, with the caret after the last digit. This also holds
+ * for a code that did not come from the keyboard, so "123456" from an SMS can be deleted from its
+ * end.
+ */
+internal fun codeFieldValue(code: String): TextFieldValue =
+    TextFieldValue(text = code, selection = TextRange(code.length))
+
+/**
  * Focus is cleared at once, while onTimeout is launched in the remembered composition scope. It
  * therefore runs later, and not at all if FibaOtpInput has left composition and the scope is
  * cancelled.
@@ -194,13 +216,73 @@
     scope.launch { onTimeout() }
 }
 
-/**
- * Fills the whole canvas of the cell's indicator with the given color.
- */
-private fun drawRoundedBar(color: Color, scope: DrawScope) {
+private const val CARET_BLINK_MILLIS = 500L
+private const val INDICATOR_FADE_MILLIS = 100
+private val CaretWidth = 2.dp
+
+/**
+ * What a single cell stands for while the code is entered. indicatorAlpha is the strength of the
+ * bar under the digit, multiplied with the alpha of the bar's own color.
+ */
+enum class OtpCellState(internal val indicatorAlpha: Float) {
+    /** Holds a digit. */
+    FILLED(1f),
+
+    /** Takes the next digit; the only state in which a caret is drawn. */
+    ACTIVE(1f),
+
+    /** Still waiting for its digit. */
+    EMPTY(0.35f),
+}
+
+/**
+ * With two digits entered and the field focused, cells 0 and 1 are FILLED, cell 2 is ACTIVE and
+ * the rest are EMPTY. Without focus cell 2 is EMPTY too, and a full code has no ACTIVE cell.
+ */
+internal fun otpCellState(index: Int, enteredCount: Int, isFocused: Boolean): OtpCellState =
+    when {
+        index < enteredCount -> OtpCellState.FILLED
+        index == enteredCount && isFocused -> OtpCellState.ACTIVE
+        else -> OtpCellState.EMPTY
+    }
+
+/**
+ * Starts visible and flips every CARET_BLINK_MILLIS for as long as it stays in composition. Only
+ * the active cell composes it, so the caret is visible at once when it moves to another cell.
+ */
+@Composable
+private fun rememberCaretBlink(): State<Boolean> {
+    val visible = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            visible.value = !visible.value
+        }
+    }
+    return visible
+}
+
+/**
+ * Draws the caret over the full height of the scope, centered horizontally. The empty text of an
+ * active cell has no width, so the caret extends past it to both sides.
+ */
+private fun drawCaret(brush: Brush, scope: DrawScope) {
+    val width = with(scope) { CaretWidth.toPx() }
+    scope.drawRect(
+        brush = brush,
+        topLeft = Offset((scope.size.width - width) / 2f, 0f),
+        size = Size(width, scope.size.height),
+    )
+}
+
+/**
+ * Fills the whole canvas of the cell's indicator with the given color, weakened by alpha.
+ */
+private fun drawRoundedBar(color: Color, alpha: Float, scope: DrawScope) {
     scope.drawRoundRect(
         color = color,
         size = scope.size,
+        alpha = alpha,
     )
 }
 
@@ -349,17 +431,36 @@
     textStyle: TextStyle,
     indicatorSize: DpSize,
     color: Color,
-) {
+    state: OtpCellState = OtpCellState.FILLED,
+    caretBrush: Brush? = null,
+) {
+
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = state.indicatorAlpha,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS),
+        label = "otpIndicatorAlpha"
+    )
+
+    // The blink state is read only while drawing, so a blink does not recompose the cell.
+    val caretModifier = if (state == OtpCellState.ACTIVE && caretBrush != null) {
+        val caretVisible = rememberCaretBlink()
+        Modifier.drawBehind {
+            if (caretVisible.value) drawCaret(caretBrush, this)
+        }
+    } else {
+        Modifier
+    }
 
     // The caller's modifier fixes the cell size, so the weighted spacer pushes the indicator bar
     // to the bottom of the cell, under the digit.
     Column(
         modifier = modifier
     ) {
-        // An unfilled cell gets null and shows an empty string, so the bar is still drawn.
+        // An unfilled cell gets null and shows an empty string, so the bar is still drawn. The
+        // empty string keeps the height of a line, which is also the height of the caret.
         Text(
             text = text ?: "",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally).then(caretModifier),
             textAlign = TextAlign.Center,
             style = textStyle,
         )
@@ -371,12 +472,55 @@
 
         Canvas(
             modifier = Modifier.size(indicatorSize),
-            onDraw = { drawRoundedBar(color, this) }
-        )
-
-    }
-}
-
+            onDraw = { drawRoundedBar(color, indicatorAlpha.value, this) }
+        )
+
+    }
+}
+
+/**
+ * The text field behind the cells. The decoration box leaves out the inner text field, and with it
+ * the built-in cursor, so the focus is observed here and the cells draw the caret themselves.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    pinLength: Int,
+    otpState: OtpManager,
+    pinOptions: FibaPinInputOptions,
+    cellSize: DpSize,
+    indicatorSize: DpSize,
+    cellSpacing: Dp,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        value = codeFieldValue(code),
+        onValueChange = { acceptFieldChange(pinLength, otpState, it) },
+        modifier = Modifier.focusRequester(pinOptions.focusRequester),
+        textStyle = pinOptions.labelTextStyle,
+        keyboardOptions = pinOptions.keyboardOptions,
+        keyboardActions = pinOptions.keyboardActions,
+        interactionSource = interactionSource,
+        cursorBrush = pinOptions.cursorBrush,
+        decorationBox = { _ ->
+            OtpInputDecorationBox(
+                text = code,
+                options = pinOptions,
+                cellSize = cellSize,
+                indicatorSize = indicatorSize,
+                spacing = cellSpacing,
+                caretBrush = pinOptions.cursorBrush,
+                cellStateAt = { index -> otpCellState(index, code.length, isFocused.value) }
+            )
+        }
+    )
+}
+
+/**
+ * By default every cell counts as FILLED and no caret is drawn, so all bars have full strength.
+ */
 @Composable
 fun OtpInputDecorationBox(
     text: String,
@@ -384,6 +528,8 @@
     cellSize: DpSize,
     indicatorSize: DpSize,
     spacing: Dp,
+    caretBrush: Brush? = null,
+    cellStateAt: (Int) -> OtpCellState = { OtpCellState.FILLED },
 ) {
 
     Row(
@@ -400,7 +546,9 @@
                 text = char?.toString(),
                 textStyle = options.labelTextStyle,
                 indicatorSize = indicatorSize,
-                color = options.labelTextStyle.color
+                color = options.labelTextStyle.color,
+                state = cellStateAt(index),
+                caretBrush = caretBrush
             )
         }
     }
